The three drawn numbers of a winning period can only be read and written one at a time, so every caller has to keep their order right by hand. Callers need one way to read and write them together, in order, without changing the model's bean properties.

The model stores the draw as three separate int fields, cNumber1, cNumber2 and cNumber3, each with its own getter and setter. Any code that wants the whole draw must call three getters and put the results in the right order itself. The view model already does this when it builds the "本期开奖结果" text from getCNumber1, getCNumber2 and getCNumber3. Filling a header by hand, in a test or a placeholder, takes three setter calls that are easy to get out of order.

I want one method that returns the three numbers in order and one that sets all three at once. I will not use a getter named like getCNumbers. Bean tools would then report a new property, and this class is careful about its property names: its header comment explains how the getcBettingGold spelling shapes introspection. So the reader is called drawNumbers, which has no get prefix and so is no bean property. The writer is setDrawNumbers, which takes three arguments, and introspection only treats set methods with one argument, or two with an int index first, as setters. The existing per-field accessors stay exactly as they are, so the view model's calls still compile and return the same values. I add a short comment on cNumber1 that points to the grouped methods.

drawNumbers returns a new array on every call, so a caller that changes the array cannot change the model. The parameters of setDrawNumbers are named n1, n2 and n3, not something like first/second/third, because the class already has an int field called second and I do not want a parameter hiding it.

For example, after setCNumber1(3), setCNumber2(5) and setCNumber3(9), drawNumbers returns {3, 5, 9}. Today the same result takes three getter calls. On a fresh model it returns {0, 0, 0}, because the number fields default to 0. A test should pin down three things: the order, that writing into the returned array leaves getCNumber1 unchanged, and that setDrawNumbers(1, 2, 3) makes getCNumber1, getCNumber2 and getCNumber3 return 1, 2 and 3.

@@ -12,6 +12,10 @@
      * Null until setCNo runs; the number fields default to 0.
      */
     private String cNo;
+    /**
+     * cNumber1 to cNumber3 are the drawn numbers in order; drawNumbers and setDrawNumbers handle
+     * all three together.
+     */
     private int cNumber1;
     private int cNumber2;
     private int cNumber3;
@@ -129,6 +133,23 @@
         this.cNumber3 = cNumber3;
     }
 
+    /**
+     * The three drawn numbers in order, cNumber1 first. Returns a new array on each call, so
+     * changing it leaves this model alone. Without a get prefix it is no bean property.
+     */
+    public int[] drawNumbers() {
+        return new int[]{cNumber1, cNumber2, cNumber3};
+    }
+
+    /**
+     * Sets all three drawn numbers at once, in the order drawNumbers returns them.
+     */
+    public void setDrawNumbers(int n1, int n2, int n3) {
+        this.cNumber1 = n1;
+        this.cNumber2 = n2;
+        this.cNumber3 = n3;
+    }
+
     public int getCOpenNumber() {
         return cOpenNumber;
     }
